A large screenshot is fitted to the quick-memo layout only once, right after it is set. The fit is not redone when the main layout changes size, for example on rotation or a window resize, so the screenshot keeps a scale meant for the old size. A later screenshot that already fits still shows in the enlarged, shrunken parent left by the previous one. If the layout has not been measured yet, the computed scale is negative. The screenshot should be refitted whenever the layout size changes. A screenshot that fits should get back the parent's earlier size and scale. No fit should happen before there is measured room between the toolbars. A pending fit should be dropped when the screenshot is replaced or cleared, or when the view is marked as coming from the gallery.

Today `setImageBitmap` stores the bitmap, shows it, and unless `mIsFromGallery` is set it posts an anonymous Runnable to the image view. That Runnable looks up the `quickmodeMain` and `captureLayoutRoot` views from the root view and reads the main layout's measured width and height. It takes the toolbar dimension off the height twice and computes the fit scale as the smaller of the width ratio and the reduced-height ratio. If that scale is below 1, it sets the parent's layout params to the bitmap size, notifies the `ViewSizeChangedListener`, scales the parent down by the scale minus `SCALE_BUFFER` and hands the same value to a `CapturePlusScaleLayout` root as its minimum zoom. In every case it ends by calling `setLayout` on the `AdjustableImageView` with the bitmap size.

The trouble is that this runs exactly once per bitmap, at a single moment, and its result sticks. Take the example from the existing comment: a 1080x2000 layout, toolbars of 150 and a 1440x2560 screenshot give min(0.75, 0.664) = 0.664, then 0.604 after the buffer. If the layout then becomes 2000x1080, the right scale is min(2000/1440 = 1.389, (1080 - 300)/2560 = 0.305) = 0.305, or about 0.245 after the buffer. Nothing triggers a second computation, so the parent stays at 0.604, and 2560 × 0.604 is about 1546 pixels of height in a layout that is 1080 tall.

The second weakness is that the "fits already" branch does nothing at all. After a 1440x2560 screenshot has resized and shrunk the parent, a following 720x1280 screenshot in the same 1080x2000 layout gives min(1.5, 1700/1280 = 1.328) = 1.328. That skips the whole block, so the small screenshot sits inside a parent that still has 1440x2560 params and a 0.604 scale, and the root keeps the old minimum zoom.

The third weakness is timing. The Runnable is posted on the assumption that a layout pass has happened. If the main layout still measures 0x0 when it runs, the height ratio is (0 - 300)/2560 ≈ -0.117 and the width ratio is 0, so min is -0.117 and the parent is scaled by about -0.177. A negative scale mirrors the view instead of shrinking it. The same happens whenever the layout is shorter than the two toolbars.

I want the fit to be a repeatable operation on the current state rather than a one-off closure over the bitmap argument. So I move the body of the Runnable into a private `fitScreenshotToLayout` method that reads `mScreenshotBitmap`, and `setImageBitmap` only schedules it. Reading the field instead of the captured parameter matters. If the screenshot is replaced or cleared through `setImageDrawable(null)` before the posted work runs, the fit now follows the current screenshot or returns, rather than resizing the parent for a bitmap that is no longer shown. Scheduling goes through a single stored Runnable. A new `setImageBitmap` call, including one with null, removes the earlier pending one with `removeCallbacks`, so two quick calls no longer stack two fits.

To react to size changes I register a `View.OnLayoutChangeListener` on the main layout the first time the fit finds it. I do this from the fit itself because the layout is only reachable through the root view once the image view is attached, which is the same assumption the current code makes. The listener compares the new bounds with the last width and height the fit recorded and only schedules a refit when they differ. The fit records that size whenever the main layout exists, even when it then declines to scale. This matters because `AdjustableImageView.setLayout` probably requests a layout. `onLayoutChange` fires on every layout pass, not only on real changes, so without the recorded size a fit could keep triggering itself. The refit is posted rather than run inside the callback, because changing layout params in the middle of a layout pass is not safe.

I considered recomputing in `onSizeChanged` of a custom view or through a global layout observer on the view tree. A subclass is not an option, because the wrapper takes whatever `ImageView` it is given. A global layout listener fires for every layout anywhere in the window. The main layout is the one whose size feeds the formula, so listening to exactly that view is the narrowest trigger.

Restoring the parent needs its size from before the first downscale. The first time the fit resizes the parent, it saves the parent's current `width` and `height` params and sets a flag. Later downscales leave those saved values alone, so several large screenshots in a row still remember the true original. When a fit finds a scale of 1 or more while the flag is set, it puts the saved params back, sets both scales to 1 and clears the flag. It also sets the root's minimum zoom to 1, since a minimum zoom left at, say, 0.604 would let the user shrink a screenshot that is shown at natural size. I do not notify the `ViewSizeChangedListener` on restore. The saved params may well be `MATCH_PARENT` or `WRAP_CONTENT`, and reporting those negative constants as a size would mislead the listener. The existing code has never notified for screenshots that fit, either.

For the unmeasured case, the fit now computes the available height as the layout height minus both toolbars. It only scales when the layout width and that available height are both positive. Otherwise it leaves the parent as it is and relies on the layout listener to run it again once a real size arrives. The `setLayout` call on the `AdjustableImageView` still happens on every fit, as today, so the image view gets the bitmap size even when no scaling is possible yet.

`setImageView` has to deal with being handed a different view. In that case any pending fit belongs to the old view and is removed, the listener is taken off the old main layout, and the saved-parent state and recorded size are reset, because they describe the old parent. Handing in the same view again changes nothing. `setIsFromGallery` now also drops a pending fit and stops observing. The fit itself returns early for gallery images, so marking the wrapper as gallery after a bitmap has been set no longer lets a queued fit resize the parent. That is a small visible difference, and it is what the flag is meant to guarantee.

Edge cases I keep in mind: a screenshot scale above 1 with nothing previously resized takes neither branch and only calls `setLayout`, exactly as before. The `SCALE_BUFFER` subtraction and the listener call with the bitmap size are unchanged for the downscale branch, as is the order of setting params, notifying, scaling and setting the minimum zoom. A missing main layout no longer throws. The fit treats it as an unmeasured layout and just calls `setLayout`. The class comment at the top has to say that the fit is repeated on size changes and undone for screenshots that fit, and the comment on the scale example stays where the formula stays.

A test should pin down four things. The 1440x2560 screenshot in a 1080x2000 layout still gets 0.604. After the layout is laid out at 2000x1080, the parent's scale becomes about 0.245. Setting a 720x1280 screenshot afterwards returns the parent to its original params with scale 1 and minimum zoom 1. A fit run against a 0x0 layout leaves the parent's scale at 1 rather than making it negative.

@@ -5,7 +5,8 @@
  * it back after showPaper. Unless setIsFromGallery was called, it also posts a step that sizes the
  * parent to the bitmap and scales it down to fit between the toolbars. That step reports the new
  * size to the optional ViewSizeChangedListener and passes the scale to a CapturePlusScaleLayout
- * root.
+ * root. The step runs again whenever the main layout changes size, and a screenshot that fits
+ * brings back the parent size and scale from before the first downscale.
  */
 package com.lge.qmemoplus.quickmode.ui;
 
@@ -30,6 +31,29 @@
      */
     private final float SCALE_BUFFER = 0.06f;
     private ViewSizeChangedListener mViewSizeChangedListener;
+    private Runnable mFitRunnable;
+    private View mObservedMainLayout;
+    private int mLastLayoutWidth = 0;
+    private int mLastLayoutHeight = 0;
+    private boolean mParentResized = false;
+    private int mOriginalParentWidth;
+    private int mOriginalParentHeight;
+    /**
+     * Refits the screenshot when the main layout really changes size. Layout passes that keep the
+     * recorded size are ignored, so a fit cannot trigger itself.
+     */
+    private final View.OnLayoutChangeListener mMainLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == mLastLayoutWidth && bottom - top == mLastLayoutHeight) {
+                return;
+            }
+            if (mImageView != null && mScreenshotBitmap != null && !mIsFromGallery) {
+                scheduleFit();
+            }
+        }
+    };
 
     public SimpleImageViewWrapper() {
     }
@@ -47,6 +71,13 @@
     @Override
     public void setImageView(View view) {
         if (!(view instanceof ImageView)) throw new IllegalArgumentException("Not ImageView");
+        if (mImageView != null && mImageView != view) {
+            cancelPendingFit();
+            stopObservingMainLayout();
+            mParentResized = false;
+            mLastLayoutWidth = 0;
+            mLastLayoutHeight = 0;
+        }
         mImageView = (ImageView) view;
     }
 
@@ -54,6 +85,7 @@
     public void setImageBitmap(final Bitmap bgScreenshot) {
         mScreenshotBitmap = bgScreenshot;
         mImageView.setImageBitmap(bgScreenshot);
+        cancelPendingFit();
 
         if (bgScreenshot == null) {
             return ;
@@ -62,54 +94,78 @@
         if (mIsFromGallery) {
             return;
         }
-        // Posted so it runs after the current layout pass, when the main layout's measured size is
-        // available.
-        mImageView.post(new Runnable() {
-            @Override
-            public void run() {
-
-                View mainLayout = mImageView.getRootView().findViewById(R.id.quickmodeMain);
-                View rootLayout = mImageView.getRootView().findViewById(R.id.captureLayoutRoot);
-                float toolbarHeight = mImageView.getResources().getDimension(R.dimen.capture_plus_toolbar_height);
-                float bottomToolbarHeight = mImageView.getResources().getDimension(R.dimen.capture_plus_toolbar_height);
-                float LayoutHeight = mainLayout.getMeasuredHeight();
-                float imageHeight = bgScreenshot.getHeight();
-                float LayoutWidth = mainLayout.getMeasuredWidth();
-                float imageWidth = bgScreenshot.getWidth();
-                // The fit scale is the smaller of the width and height ratios, with two toolbar
-                // heights taken off the height. Example: a 1080x2000 layout, toolbars of 150 each
-                // and a 1440x2560 image give min(0.75, 0.664) = 0.664, then 0.604 after the
-                // buffer.
-                float min = Math.min(LayoutWidth / imageWidth,
-                        (LayoutHeight - toolbarHeight - bottomToolbarHeight) / imageHeight);
-
-                // Screenshots that already fit (scale 1 or more) keep their natural size. Only
-                // larger ones get the parent resized to the bitmap size and scaled down.
-                if (min < 1) {
-                    min = min - SCALE_BUFFER;
-                    View parent = (View) mImageView.getParent();
-                    ViewGroup.LayoutParams params = parent.getLayoutParams();
-                    params.width = (int) imageWidth;
-                    params.height = (int) imageHeight;
-
-                    parent.setLayoutParams(params);
-                    if (mViewSizeChangedListener != null) {
-                        mViewSizeChangedListener.viewSizeChanged((int)imageWidth,(int)imageHeight);
-                    }
-
-                    parent.setScaleX(min);
-                    parent.setScaleY(min);
-
-                    // The scale root receives the fitted scale as its minimum zoom.
-                    if (rootLayout instanceof CapturePlusScaleLayout) {
-                        ((CapturePlusScaleLayout) rootLayout).setMinZoom(min);
-                    }
+        scheduleFit();
+    }
+
+    /**
+     * Fits the stored screenshot between the toolbars of the main layout. It reads the current
+     * screenshot, so a fit that runs after the screenshot was replaced or cleared follows that.
+     */
+    private void fitScreenshotToLayout() {
+        final Bitmap bgScreenshot = mScreenshotBitmap;
+        if (mImageView == null || bgScreenshot == null || mIsFromGallery) {
+            return;
+        }
+
+        View mainLayout = mImageView.getRootView().findViewById(R.id.quickmodeMain);
+        View rootLayout = mImageView.getRootView().findViewById(R.id.captureLayoutRoot);
+        float LayoutHeight = 0;
+        float LayoutWidth = 0;
+        if (mainLayout != null) {
+            observeMainLayout(mainLayout);
+            LayoutHeight = mainLayout.getMeasuredHeight();
+            LayoutWidth = mainLayout.getMeasuredWidth();
+            mLastLayoutWidth = (int) LayoutWidth;
+            mLastLayoutHeight = (int) LayoutHeight;
+        }
+        float toolbarHeight = mImageView.getResources().getDimension(R.dimen.capture_plus_toolbar_height);
+        float bottomToolbarHeight = mImageView.getResources().getDimension(R.dimen.capture_plus_toolbar_height);
+        float imageHeight = bgScreenshot.getHeight();
+        float imageWidth = bgScreenshot.getWidth();
+        float availableHeight = LayoutHeight - toolbarHeight - bottomToolbarHeight;
+
+        // Without measured room between the toolbars the scale would be zero or negative. The
+        // layout listener runs the fit again once the main layout has a usable size.
+        if (LayoutWidth > 0 && availableHeight > 0) {
+            // The fit scale is the smaller of the width and height ratios, with two toolbar
+            // heights taken off the height. Example: a 1080x2000 layout, toolbars of 150 each
+            // and a 1440x2560 image give min(0.75, 0.664) = 0.664, then 0.604 after the
+            // buffer.
+            float min = Math.min(LayoutWidth / imageWidth, availableHeight / imageHeight);
+            View parent = (View) mImageView.getParent();
+
+            // Screenshots that already fit (scale 1 or more) keep their natural size and undo an
+            // earlier downscale. Only larger ones get the parent resized to the bitmap size and
+            // scaled down.
+            if (min < 1) {
+                min = min - SCALE_BUFFER;
+                ViewGroup.LayoutParams params = parent.getLayoutParams();
+                if (!mParentResized) {
+                    mOriginalParentWidth = params.width;
+                    mOriginalParentHeight = params.height;
+                    mParentResized = true;
                 }
-
-                ((AdjustableImageView) mImageView).setLayout(bgScreenshot.getWidth(),bgScreenshot.getHeight());
-            }
-        });
-
+                params.width = (int) imageWidth;
+                params.height = (int) imageHeight;
+
+                parent.setLayoutParams(params);
+                if (mViewSizeChangedListener != null) {
+                    mViewSizeChangedListener.viewSizeChanged((int)imageWidth,(int)imageHeight);
+                }
+
+                parent.setScaleX(min);
+                parent.setScaleY(min);
+
+                // The scale root receives the fitted scale as its minimum zoom.
+                if (rootLayout instanceof CapturePlusScaleLayout) {
+                    ((CapturePlusScaleLayout) rootLayout).setMinZoom(min);
+                }
+            } else if (mParentResized) {
+                restoreParent(parent, rootLayout);
+            }
+        }
+
+        ((AdjustableImageView) mImageView).setLayout(bgScreenshot.getWidth(),bgScreenshot.getHeight());
     }
 
     @Override
@@ -174,6 +230,22 @@
         mViewSizeChangedListener = listener;
     }
 
+    private void observeMainLayout(View mainLayout) {
+        if (mObservedMainLayout == mainLayout) {
+            return;
+        }
+        stopObservingMainLayout();
+        mObservedMainLayout = mainLayout;
+        mainLayout.addOnLayoutChangeListener(mMainLayoutChangeListener);
+    }
+
+    private void stopObservingMainLayout() {
+        if (mObservedMainLayout != null) {
+            mObservedMainLayout.removeOnLayoutChangeListener(mMainLayoutChangeListener);
+            mObservedMainLayout = null;
+        }
+    }
+
     @Override
     public void setImageUri(Uri uri) {
     }
@@ -184,5 +256,42 @@
 
     public void setIsFromGallery() {
         mIsFromGallery = true;
+        cancelPendingFit();
+        stopObservingMainLayout();
+    }
+
+    // Posted so it runs after the current layout pass, when the main layout's measured size is
+    // available. Only one fit is pending at a time.
+    private void scheduleFit() {
+        cancelPendingFit();
+        mFitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mFitRunnable = null;
+                fitScreenshotToLayout();
+            }
+        };
+        mImageView.post(mFitRunnable);
+    }
+
+    private void cancelPendingFit() {
+        if (mFitRunnable != null && mImageView != null) {
+            mImageView.removeCallbacks(mFitRunnable);
+        }
+        mFitRunnable = null;
+    }
+
+    private void restoreParent(View parent, View rootLayout) {
+        ViewGroup.LayoutParams params = parent.getLayoutParams();
+        params.width = mOriginalParentWidth;
+        params.height = mOriginalParentHeight;
+        parent.setLayoutParams(params);
+        parent.setScaleX(1f);
+        parent.setScaleY(1f);
+        mParentResized = false;
+
+        if (rootLayout instanceof CapturePlusScaleLayout) {
+            ((CapturePlusScaleLayout) rootLayout).setMinZoom(1f);
+        }
     }
 }
